When one of the four property-file registries cannot be opened, the editor also loses every registry that comes after it in the chain, even if those files are fine. A failure in the first one leaves nothing to edit at all. Each registry should stand or fall on its own: whatever can be read must be listed, searched and shown, in the same relative order as today, and only the unreadable ones left out. Every failure should print its own stack trace, so someone with several broken files sees all of them at once.

The private constructor of Registry does all its work inside a single try block. It allocates an array of four, then builds the client, client config, OMS config and server registries in turn, names each one and stores it in its slot. Only when all four exist does it build the chain. There is one catch for IOException, and it covers the whole sequence, so the first constructor that throws ends the sequence for everyone.

The catch block then counts the leading non-null slots, copies that many into a shorter array and chains what it copied. That is careful about not leaving nulls behind, but it treats position in the array as if it meant dependency. Nothing in the sequence uses an earlier sub-registry to build a later one: each constructor receives only the outer Registry, and each naming context comes from the new object's own name. The order matters for the chain, not for whether a file can be opened.

Take the case where the OMS config constructor throws. Today slots 0 and 1 are filled, control jumps to the catch, count ends at 2, and m_registries becomes an array of two. The server registry is never attempted, so a perfectly good server file is absent and nothing says so; the only stack trace is about the OMS config. With the new constructor the third attempt prints its trace and yields null, the fourth goes ahead, and the array has three elements: client, client config, server.

The harsher case is the client constructor throwing first. Today no slot is filled, count is 0, and the chain is built over an empty array, so three registries that might be readable are all lost. Under the new code the remaining three are tried, and if they open, the array holds client config, OMS config and server in that order. A single missing file costs a single registry.

The direct fix would be four separate try blocks in the constructor, each with its own catch. That works, but it repeats the same build, name, store and print steps four times, and the steps are already repeated without the extra handlers. I prefer a loop over the four kinds and one helper, createSubRegistry, that builds the requested kind, turns an IOException into a printed trace and returns null. The isolation rule then lives in exactly one place, and the constructor is left with collecting and chaining.

For that helper to stay small, naming should not be a separate step the caller has to remember. Each nested class can do it at the end of its own constructor, because getRegistryName is already called on the object immediately after construction, and setNamingContext right after that. Moving both calls to the last line of the constructor keeps their order relative to super() and to each other. It also means a sub-registry is never handed out before its naming call has been made.

The context string itself does not change: it is still REGISTRY_NAMING_CONTEXT followed by the registry's own name, so a registry named Client gets /Registry/Client before and after. I qualify the constant with the outer class name inside the nested classes. Their base classes come from a library, and if one of them happened to inherit a constant of the same name, an unqualified reference would quietly pick that one.

The outerRegistry parameter stands in the way of a static helper, since each nested constructor demands a Registry instance and so ties itself to the half-built object. All the constructors do with it is store it in a private field. Probably nothing reads that field, and the compiler settles the question as soon as it goes. The Registry constructor is private, so code elsewhere has no ordinary way to make an instance to pass in, which makes dropping the parameter reasonable.

I considered keeping a fixed array of four with null in the failed slots, which would keep each kind at a constant index. The existing catch block already goes out of its way to avoid nulls in the array it leaves behind, and the code that walks the array probably calls each element without a check. So I gather the successes in a Vector, which the file already uses, size the array from it and copy them across. Code that loops over the array's length keeps working, provided it does not assume that a given index means a given registry, which still has to be checked.

Relative order needs attention because a chain is presumably searched from the front. The kind constants are numbered 0 to 3 in today's sequence, and the loop runs upward, so the survivors come out in the same relative order. When all four open, the array is the same as now: client, client config, OMS config, server. When a middle one fails, the later ones close up behind the earlier ones and do not overtake them.

The visible difference is confined to a failed start. Registries that used to vanish behind a broken one now turn up, so a list of names can be longer and a key in a later registry can yield a value where it yielded none. A lookup such as getValue on /Registry/Client/prefs/color/fg, which is expected to give black, concerns the first registry in the chain, and that one still comes first whenever it opens. If none open, the array is empty and the chain is built over it, just as today.

Error handling keeps its present breadth. Only IOException is caught, as now, so a runtime exception from one of the library constructors still escapes from the Registry constructor. Swallowing those as well would hide programming errors and goes beyond the problem. What does change is the number of traces: with two broken files today only the first is printed, because the second is never tried, whereas the new loop prints one for each. The helper's default branch throws IllegalArgumentException, which the loop cannot trigger because it stops below NUM_REGISTRY_KINDS.

Two comments would become false and have to move with the code. The header says the private constructor names each sub-registry, and the comment on m_registries says a failed construction keeps only those built before the failure. The first should say that each sub-registry names itself and that the constructor chains the ones that could be built; the second should say that any that failed are left out and the rest close up.

A test should pin down the isolation: make the OMS config file unreadable while the others are good, and check that the server registry's name is listed and one of its values can be read. A second case should break the client file and expect the other three to remain. A third, with all four readable, should check the full set of names and a known client value. Because the instance is built once and shared, each of these arrangements probably needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Exposes four property-file registries (client, client config, OMS config and server) through one
  * lazily built shared instance, and turns their contents into table data sources for a
- * tree-and-detail editor. The private constructor names each sub-registry with the naming context
- * plus its own name, then chains them. The static lookups reach that instance through getRegistry,
+ * tree-and-detail editor. Each sub-registry names itself, as it is built, with the naming context
+ * plus its own name. The private constructor chains those that could be built and leaves out the
+ * rest. The static lookups reach that instance through getRegistry,
  * so the first of them to run triggers construction. Tree paths from getPrefix drive both getValue
  * and getUniqueKeys.
  */
@@ -34,11 +35,19 @@
 	 */
 	public static final String REGISTRY_NAMING_CONTEXT = "/Registry/";
 
+	/** Kinds of sub-registry, numbered in chain order from 0. */
+	private static final int CLIENT_REGISTRY = 0;
+	private static final int CLIENT_CONFIG_REGISTRY = 1;
+	private static final int OMS_CONFIG_REGISTRY = 2;
+	private static final int SERVER_REGISTRY = 3;
+	private static final int NUM_REGISTRY_KINDS = 4;
+
 	private static Registry      m_registry = null;
 	private        ChainedRegistry m_chainedRegistry = null;
 	/**
-	 * Sub-registries in chain order: client, client config, OMS config, server. After a failed
-	 * construction it holds only those built before the failure.
+	 * Sub-registries in chain order: client, client config, OMS config, server. Any that could not
+	 * be built are left out and the later ones close up, so there are no null slots and an index
+	 * does not identify a kind.
 	 */
 	private        RegistryImplementationOperations[] m_registries = null;
 
@@ -49,13 +58,11 @@
 	 */
 	static class ClientRegistry extends ClientPropertiesRegistry
 	{
-		private final Registry outerRegistry;
-
-		public ClientRegistry(Registry outerRegistry)
+		public ClientRegistry()
 	    throws IOException
 		{
 		  super();
-			this.outerRegistry = outerRegistry;
+			setNamingContext(Registry.REGISTRY_NAMING_CONTEXT + getRegistryName());
 		}
 
 		public Entry[] getSubtree(String key)
@@ -80,13 +87,11 @@
 
 	static class ClientConfigRegistry extends ClientConfigPropertiesRegistry
 	{
-		private final Registry outerRegistry;
-
-		public ClientConfigRegistry(Registry outerRegistry)
+		public ClientConfigRegistry()
 	    throws IOException
 		{
       super();
-			this.outerRegistry = outerRegistry;
+			setNamingContext(Registry.REGISTRY_NAMING_CONTEXT + getRegistryName());
 		}
 
 		public Entry[] getSubtree(String key)
@@ -111,14 +116,12 @@
 
 	static class OMSConfigRegistry extends EMOMSPropertiesRegistry
 	{
-		private final Registry outerRegistry;
-
-		public OMSConfigRegistry(Registry outerRegistry)
+		public OMSConfigRegistry()
 			throws IOException
 		{
       // Built for the local host name, which is the empty string when the host cannot be resolved.
       super(getHostName());
-			this.outerRegistry = outerRegistry;
+			setNamingContext(Registry.REGISTRY_NAMING_CONTEXT + getRegistryName());
 		}
 
 		public Entry[] getSubtree(String key)
@@ -143,13 +146,11 @@
 
 	static class ServerRegistry extends ServerPropertiesRegistry
 	{
-		private final Registry outerRegistry;
-
-		public ServerRegistry(Registry outerRegistry)
+		public ServerRegistry()
 	    throws IOException
 		{
       super();
-			this.outerRegistry = outerRegistry;
+			setNamingContext(Registry.REGISTRY_NAMING_CONTEXT + getRegistryName());
 		}
 
 		public Entry[] getSubtree(String key)
@@ -176,42 +177,58 @@
 	private
 	Registry()
 	{
+    // One unreadable file must not hide the others, so every kind is tried whatever happened to
+    // the kinds before it. For example, if the OMS config constructor throws, the client, client
+    // config and server registries are still chained.
+    Vector built = new Vector();
+    for (int kind = 0; kind < NUM_REGISTRY_KINDS; kind++)
+      {
+        RegistryImplementationOperations subRegistry = createSubRegistry(kind);
+        if (subRegistry != null)
+          {
+            built.addElement(subRegistry);
+          }
+      }
+
+    m_registries = new RegistryImplementationOperations[built.size()];
+    built.copyInto(m_registries);
+    m_chainedRegistry = new ChainedRegistry(m_registries);
+	}
+
+	/**
+	 * Builds the sub-registry of the given kind, already named. When its constructor throws an
+	 * IOException, prints the stack trace and returns null, so the caller can go on with the
+	 * other kinds.
+	 */
+	private static RegistryImplementationOperations
+	createSubRegistry(int kind)
+	{
+		RegistryImplementationOperations subRegistry = null;
 		try
 		  {
-      // Slots fill left to right, each only after its constructor returns, and the catch below
-      // relies on that order to count how many were built.
-      m_registries = new RegistryImplementationOperations[4];
-      ClientRegistry cr = new ClientRegistry(this);
-      cr.setNamingContext(new StringBuffer(REGISTRY_NAMING_CONTEXT).append(cr.getRegistryName()).toString());
-      m_registries[0] = cr;
-      ClientConfigRegistry ccr = new ClientConfigRegistry(this);
-      ccr.setNamingContext(new StringBuffer(REGISTRY_NAMING_CONTEXT).append(ccr.getRegistryName()).toString());
-      m_registries[1] = ccr;
-      OMSConfigRegistry ocr = new OMSConfigRegistry(this);
-      ocr.setNamingContext(new StringBuffer(REGISTRY_NAMING_CONTEXT).append(ocr.getRegistryName()).toString());
-      m_registries[2] = ocr;
-      ServerRegistry sr = new ServerRegistry(this);
-      sr.setNamingContext(new StringBuffer(REGISTRY_NAMING_CONTEXT).append(sr.getRegistryName()).toString());
-      m_registries[3] = sr;
-      m_chainedRegistry = new ChainedRegistry(m_registries);
+      switch (kind)
+        {
+          case CLIENT_REGISTRY:
+            subRegistry = new ClientRegistry();
+            break;
+          case CLIENT_CONFIG_REGISTRY:
+            subRegistry = new ClientConfigRegistry();
+            break;
+          case OMS_CONFIG_REGISTRY:
+            subRegistry = new OMSConfigRegistry();
+            break;
+          case SERVER_REGISTRY:
+            subRegistry = new ServerRegistry();
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown registry kind: " + kind);
+        }
     }
 		catch (IOException exc)
 		  {
-      // If any constructor throws, the array and the chain keep only the sub-registries created
-      // before it.
       exc.printStackTrace();
-      // Counts the leading non-null slots. For example, if the OMS config constructor throws,
-      // slots 0 and 1 are set and count is 2.
-      int count = 0;
-      while ((count < m_registries.length) && (m_registries[count] != null))
-        {
-          count++;
-        }
-      RegistryImplementationOperations[] created = new RegistryImplementationOperations[count];
-      System.arraycopy(m_registries, 0, created, 0, count);
-      m_registries = created;
-      m_chainedRegistry = new ChainedRegistry(m_registries);
-    }
+    }
+		return (subRegistry);
 	}
 
 	private static
